The address screen makes two direct server calls, the province lookup and deleting an address, and each one spells out the same reply handling in full. Each reads the body once, logs it, parses it as JSON, checks that errorCode is "0", catches the same two exceptions and logs failures under its own tag. Only the success step differs between them. Please share that handling so the logging, the errorCode check and the error behaviour stay the same for both calls, and any fix to it lands in one place. Tags, stored values and reload behaviour must not change.

Today the activity has two methods that skip the presenter and talk to DataApi themselves: getProvince and deteles. Both build a Retrofit service, move the request to the io scheduler and the callbacks to the main thread, and then subscribe an anonymous Observer<ResponseBody>. The two observers are almost the same. onSubscribe is empty. onNext reads responseBody.string() into a local, logs it with Log.e under a tag, wraps it in a JSONObject and compares getString("errorCode") with "0". It catches IOException and JSONException and prints their stack traces. onError logs String.valueOf(e.getMessage()) under a second tag, and onComplete is empty. The only real difference is the code inside the errorCode check. getProvince parses the body into PrivicesBean with Gson and stores bean.toString() under "shenb". deteles calls presenter.getAdress with the token read from SPUtils through MyAppliaction.getContext().

This matters because the reply handling is the fragile part. Whether the body is read only once, whether a missing errorCode is tolerated, and what happens on a network error are decisions that should be made once for this screen. Right now they are copied into two places that can drift apart. The getProvince copy even has a comment explaining why the body must be read only once, and the deteles copy relies on the same rule without saying so. When the third direct call arrives, the pattern will be copied again.

I want one reply handler for this screen. It will be an abstract inner class, ReplyObserver, that implements Observer<ResponseBody>. It takes the body log tag and the error log tag in its constructor and leaves one abstract step, onSuccess(String body), that runs only when errorCode is "0". Each call site then passes the tags it already uses and writes only its own success step. getProvince passes "bodyAdress" and "bodyAdresserror". deteles passes "getMessagebody" and "getMessage". The shared class carries the string() comment, since that is now where the body is read.

It has to be an inner class rather than a static one. The province success step uses AdressActivity.this for SPUtils.put, and the delete success step uses the inherited presenter. An anonymous subclass created inside an instance method of the activity can reach both, just as the current anonymous observers do. Because these subclasses are created inline, each one still captures exactly the context that the old observer captured, so nothing new is held on to.

I also looked at a wider helper that would take the Observable from DataApi and attach the two schedulers as well. That would remove the observeOn and subscribeOn lines from both methods. But it would fix the Observable type the helper accepts, and it would move the comment about call order away from the place it describes. That comment is attached to getProvince's chain and explains why the order of observeOn and subscribeOn does not matter there. The scheduler lines are short and read clearly where they are, so I leave both chains ending in .subscribe(...) with only the argument changing. The dataApi field is also still reassigned in both methods exactly as before, so its comment stays true.

Where onSuccess runs matters for keeping behaviour. In the present lines, the success code runs inside the try block, after the JSONObject is built. A JSONException or IOException from it would be caught and printed, and anything else would escape onNext. I call onSuccess from the same position inside the try, so the outcome is the same. The delete path's presenter.getAdress runs under the same catches as before. In the province path, a Gson failure is an unchecked exception, and it would escape onNext just as it does now. onSuccess declares no checked exceptions. Neither success step throws one today, so the two catch clauses stay where they are and nothing needs widening.

Here is a concrete delete. The server answers {"errorCode":"0","data":[]}. Today the observer logs that text under "getMessagebody", sees "0" and calls presenter.getAdress with the stored token. With the shared handler, the base class logs the same text under the same tag, sees "0" and calls the anonymous onSuccess. That makes the same presenter.getAdress call, so the list reloads through getMyAdress as before. If the answer is {"errorCode":"3","msg":"x"}, both versions log it under "getMessagebody" and do nothing else. That matches the deteles comment, which says any other reply is only logged.

Here is a province case. A reply of {"errorCode":"0",...} is logged under "bodyAdress" today, followed by the "logs" line "走这一步", and then bean.toString() is written under "shenb". In the new form the base class logs under "bodyAdress". The province onSuccess then writes the "logs" line and does the same Gson parse and SPUtils.put, so the logs come out in the same order. A body that is not JSON, or that lacks errorCode, throws JSONException in both versions. Its stack trace is printed and "shenb" is left alone.

Failures keep their tags. A timeout in getProvince reaches onError. The old code logs String.valueOf(e.getMessage()) under "bodyAdresserror", and the base class logs exactly that under the errorTag passed in, which is that same string. For deteles the tag is "getMessage". The String.valueOf wrapper stays, so a null message still logs as "null" instead of making Log.e fail.

onSubscribe and onComplete stay empty in the shared class. The current observers keep no Disposable and do nothing on completion, so I add no disposal handling here. That is a separate question from removing the copies. Both methods keep their public signatures, so the JIeDanDialog negative button still calls deteles with the token and the row id, and init still calls getProvince first.

I also need to update a comment. The class header says deletion and the province lookup call DataApi directly through Retrofit and RxJava. That stays true, but it should add that both now go through one shared reply handler, so a reader looking for the errorCode check knows where it is. The getProvince and deteles Javadocs describe outcomes that are unchanged: parse and store on "0", failures only logged, reload on "0", everything else logged. They can stay as they are.

The new class goes at the end of the activity, after getOnerror. This keeps the three view callbacks and the two request methods together and leaves the helper out of their way. Its Javadoc states the contract: the body is read once and logged under the first tag, onSuccess runs only when errorCode is "0", and errors are logged under the second tag.

A test should pin down the contract of the shared handler on its own. Feed it a ResponseBody containing {"errorCode":"0"} and check that onSuccess receives exactly that text. Feed it {"errorCode":"1"} and check that onSuccess is never called. Feed it "not json" and check that nothing is thrown out of onNext. A second test for deteles with a stubbed DataApi should confirm that a "0" reply leads to a presenter.getAdress call and a non-zero reply does not. For getProvince, a "0" reply should leave a value under "shenb" and a bad reply should leave that key untouched.

@@ -3,7 +3,8 @@
  * one as the default, or pick one to hand back to the caller. The presenter's getAdress call
  * answers through getMyAdress on success or getOnerror on failure, and both rebuild the list field
  * that backs the adapter. Deletion and the province lookup call DataApi directly through Retrofit
- * and RxJava. Setting a default goes through the presenter and ends in getSetmiren, which reloads
+ * and RxJava, and share one reply handler that reads the body once, checks errorCode and logs
+ * failures. Setting a default goes through the presenter and ends in getSetmiren, which reloads
  * the list. The token is read from SPUtils for each request rather than kept in a field.
  */
 package com.melletro.www.ui.main.personinfo;
@@ -296,41 +297,13 @@
         dataApi.getProvince((String) SPUtils.get(AdressActivity.this, "token", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() consumes the response body, so it is read once and the same
-                            // text is used for both the errorCode check and the Gson parse.
-                            String body = responseBody.string();
-                            Log.e("bodyAdress", body);
-                            JSONObject object = new JSONObject(body);
-                            if (object.getString("errorCode").equals("0")) {
-                                Log.e("logs", "走这一步");
-                                Gson gson = new Gson();
-                                PrivicesBean bean = gson.fromJson(body, PrivicesBean.class);
-                                SPUtils.put(AdressActivity.this, "shenb", bean.toString());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("bodyAdresserror", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ReplyObserver("bodyAdress", "bodyAdresserror") {
+                    @Override
+                    protected void onSuccess(String body) {
+                        Log.e("logs", "走这一步");
+                        Gson gson = new Gson();
+                        PrivicesBean bean = gson.fromJson(body, PrivicesBean.class);
+                        SPUtils.put(AdressActivity.this, "shenb", bean.toString());
                     }
                 });
     }
@@ -344,35 +317,10 @@
                 .getInstance().getRetrofit().create(DataApi.class);
         dataApi.delAgentAddress(token, address_id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String body = responseBody.string();
-                            Log.e("getMessagebody", body);
-                            JSONObject object = new JSONObject(body);
-                            if (object.getString("errorCode").equals("0")) {
-                                presenter.getAdress((String) SPUtils.get(MyAppliaction.getContext(), "token", ""));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("getMessage", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new ReplyObserver("getMessagebody", "getMessage") {
+                    @Override
+                    protected void onSuccess(String body) {
+                        presenter.getAdress((String) SPUtils.get(MyAppliaction.getContext(), "token", ""));
                     }
                 });
     }
@@ -389,4 +337,54 @@
         mAdapter.notifyDataSetChanged();
         kongkong.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shared reply handling for the direct DataApi calls. The body is read once and logged under
+     * bodyTag; onSuccess receives the same text only when errorCode is "0". Read and parse
+     * failures print their stack trace, and request errors are logged under errorTag.
+     */
+    private abstract class ReplyObserver implements Observer<ResponseBody> {
+        private final String bodyTag;
+        private final String errorTag;
+
+        ReplyObserver(String bodyTag, String errorTag) {
+            this.bodyTag = bodyTag;
+            this.errorTag = errorTag;
+        }
+
+        protected abstract void onSuccess(String body);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // string() consumes the response body, so it is read once and the same text is
+                // used for both the errorCode check and the success step.
+                String body = responseBody.string();
+                Log.e(bodyTag, body);
+                JSONObject object = new JSONObject(body);
+                if (object.getString("errorCode").equals("0")) {
+                    onSuccess(body);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(errorTag, String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
